The course page has a reach-out sheet that nobody can open. The page draws it when its local state is set, but no control ever sets that state, so a student with a question or a complaint about a course has no way to send it from here. Give every viewer of a loaded course one visible way to open the sheet: members at the end of the Details tab, and everyone else beside the Study Now button. Dismissing the sheet should return to the page, and it should be possible to open it again.

The reach-out sheet is wired at its closing end only. `showReachOut` starts as `false`, `ReachOutBottomSheet` is drawn only when it is `true`, and the callback passed to the sheet sets it back to `false`. Nothing on the page assigns `true`, so the condition never holds and the sheet is dead code. What is missing is a control that opens it, since the drawing and the dismissal are already in place.

The question is where that control belongs. For members I choose the end of the Details tab, because that is where someone reads about the course and notices that something is off. At present that branch contains a single call, `CourseDetailsLayout(vm)`, so there is a natural place below it. The Units tab would be a weaker choice, since a question there competes with the list of units.

Non-members need a different place. The join panel that holds the Study Now button is probably fixed over the bottom of the page, so a prompt at the end of the Details tab could end up underneath it. I therefore show the Details prompt only when `isMyCourse` is true and put the other prompt inside the panel, below Study Now. If the panel is shown only to non-members, as I expect, each viewer gets exactly one prompt.

The wording should differ between the two places, because the reasons for writing differ. A member is asked "Something wrong with this course?", while someone deciding whether to join is asked "Questions before joining?". The button under both says "Reach Out", which matches what the code already calls the sheet. The prompt and the button are the same pair in both places, so I put them in one small private composable, `ReachOutPrompt`, that takes the prompt text, the action and a modifier.

I keep the flag as local remembered state. Moving it into the view model alongside other sheet flags would mean a new field in a state class outside this screen, and the existing comment says outright that this sheet is not controlled by the view model. One local lambda, `openReachOut`, sets the flag to `true`, and both prompts receive it. The state lives at screen level, above both prompts, so an open sheet does not depend on the prompt that opened it staying composed. If a viewer's membership changes while the sheet is open, the prompt may move but the sheet stays.

The Details branch needs a container now that it can emit two children. How `RoundedTabBar` arranges several children from its content lambda is not something I want to rely on, because they might overlap. Wrapping `CourseDetailsLayout` and the prompt in a `Column` that fills the width fixes the order: details first, prompt second. When the viewer is not a member, the column holds only the details, so nothing extra is shown in that tab.

Take a member who opens the Details tab. Under the present lines the tab shows `CourseDetailsLayout`, `showReachOut` is `false`, and no tap can change it. Under the new lines the prompt follows the details. A tap on Reach Out sets `showReachOut` to `true`, and the sheet is drawn. Dismissing it sets the flag to `false`, so the sheet leaves the composition, and a second tap sets it to `true` again.

Now take a viewer with `isMyCourse` equal to `false`. Today the panel ends with Study Now. With the change, the same button is followed by an 8.dp spacer, the question and the Reach Out button. Study Now keeps its own click handler, and reaching out does not touch any enrollment flag. The visible cost is a taller panel, which pushes Study Now up and covers somewhat more of the content behind it. I accept that, because a text button is the lightest control available and hiding the question behind a menu would make it easy to miss.

The comment above the sheet should say how it gets opened, since that is exactly what was unclear before. One thing still has to be checked: whether `CourseDetailsLayout` already offers its own contact action. It receives only the view model, so it cannot set this local flag, but two similar buttons in a row would look odd.

A UI test should pin down the placement and the round trip. For a member, the Details tab contains one Reach Out button with the member's question. For a non-member, that tab contains none and the join panel contains one. In both cases tapping the button shows the sheet, dismissing it hides the sheet, and tapping again brings it back. The last step matters because it would catch a dismissal that closes the sheet without resetting the flag.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -74,6 +75,8 @@
         val uiState by vm.uiState.collectAsState()
         val context = LocalContext.current
         var showReachOut by remember { mutableStateOf(false) }
+        // Shared by the prompt in the Details tab and the one in the join panel
+        val openReachOut: () -> Unit = { showReachOut = true }
         val user = uiState.user
         val course = uiState.course
         // The user counts as a member when enrolled in this course or listed among its students
@@ -198,9 +201,20 @@
                             }
 
                             "Details" -> {
-                                // The Details tab gets the whole view model rather than single
-                                // values from the state.
-                                CourseDetailsLayout(vm)
+                                Column(modifier = Modifier.fillMaxWidth()) {
+                                    // The Details tab gets the whole view model rather than single
+                                    // values from the state.
+                                    CourseDetailsLayout(vm)
+                                    // Non-members get their prompt in the join panel instead,
+                                    // which would cover one placed at the end of this tab.
+                                    if (isMyCourse) {
+                                        ReachOutPrompt(
+                                            prompt = "Something wrong with this course?",
+                                            onReachOut = openReachOut,
+                                            modifier = Modifier.padding(16.dp)
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
@@ -253,6 +267,12 @@
                 ) {
                     Text(text = "Study Now")
                 }
+                Spacer(modifier = Modifier.size(8.dp))
+                // Reaching out leaves the enrollment flags alone, so it never starts a join.
+                ReachOutPrompt(
+                    prompt = "Questions before joining?",
+                    onReachOut = openReachOut
+                )
             }
 
             // The onboarding overlay follows the enrolled flag. Start sharing clears it and opens
@@ -308,8 +328,9 @@
             },
             title = { Text(text = "Join Course") },
             text = { Text(text = "You are already enrolled in another course. Do you want to join this course?") })
-        // The reach-out sheet is controlled by local remembered state, not by the view model, and
-        // its dismiss callback resets it.
+        // The reach-out sheet is controlled by local remembered state, not by the view model.
+        // Either ReachOutPrompt on the page opens it, and its dismiss callback resets the state
+        // so that it can be opened again.
         if (showReachOut) {
             ReachOutBottomSheet(navController) { showReachOut = false }
         }
@@ -324,6 +345,30 @@
         // Composed last, after the rest of the screen, so its reveal runs alongside the content
         // that is already drawn.
         PageEvents(vm, revealState)
+    }
+}
+
+/**
+ * A short question with a text button below it that calls onReachOut. The caller picks the
+ * question, since members and non-members have different reasons to get in touch.
+ */
+@Composable
+private fun ReachOutPrompt(
+    prompt: String,
+    onReachOut: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = prompt,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onReachOut) {
+            Text(text = "Reach Out")
+        }
     }
 }
 
